Certificates can be loaded from both trees together or from NPKI alone, but there is no way to load only the GPKI ones. A screen that accepts just GPKI certificates has to read every NPKI vendor folder as well and then work out which entries to discard. Callers should be able to ask for the GPKI certificates by themselves, while the existing loads keep returning what they return now.

The header comment speaks of two load methods. Both walk the NPKI entries, and loadAllCertificates also reads the *_sig.cer files in GPKI class2. That second step exists only as a block at the tail of loadAllCertificates, where it appends to a list that already holds the NPKI results. The neighbouring loader is documented as the same NPKI pass without the GPKI class2 step, so one half is available separately and the other is not. Nothing is wrong with how the GPKI files are read; the step just cannot be reached on its own.

I could add a flag to loadAllCertificates or tell callers to filter its result. A flag would make one method serve three meanings when the file already uses a separately named loader for the NPKI half. Filtering afterwards still pays for the whole NPKI walk, and the merged list carries no marker of which tree an entry came from beyond the paths that entry was built with. A third loader, loadGpkiCertificates, matches the existing pattern. It takes the same Context and returns the same Vector type, so its result can go wherever a loaded list goes today.

I don't want the class2 path and its error handling written out twice, so both move into a private helper that takes the base directory, and loadAllCertificates appends what the helper returns. The helper does not create folders. The new public method calls createDirectoryTree itself, because it may be the first loader an app runs, while loadAllCertificates does not repeat that work for its GPKI step. The header comment has to change too, since its description of two load methods that both visit NPKI would no longer hold.

Take a data directory with two readable NPKI user certificates and one readable a_sig.cer in class2. Today loadAllCertificates gives three entries with the GPKI one last, and no call gives that one alone. Afterwards loadAllCertificates still gives the same three in the same order, and loadGpkiCertificates gives a list of one. With an empty class2 folder, the new method gives an empty list and the combined load gives the two NPKI entries, as it does now.

The failure case needs care. At present an exception from readSignCertificates is swallowed, and because entries are copied only after that call returns, a failed read contributes nothing. The helper keeps this by returning an empty Vector from its catch, so the combined load still returns its NPKI entries. For the new method it means an unreadable folder looks the same as an empty one, which is consistent with how this step already behaves. class1 stays unscanned, and the comment saying so moves with the code. A test should pin down the GPKI-only result with NPKI certificates also present, the unchanged order of the combined list, and the empty result when class2 cannot be listed.

@@ -1,9 +1,10 @@
 /*
  * Finds, loads and filters certificate/key file pairs kept in fixed folder trees on device
  * storage. createDirectoryTree lays out an NPKI folder with eight vendor sub-folders and a GPKI
- * Certificate tree with class1 and class2. The two load methods call it on the app data directory
- * first, then give each NPKI entry a USER sub-folder and read the signCert.der of each user folder
- * in it. loadAllCertificates also reads GPKI class2 *_sig.cer files. filterByOid narrows a loaded
+ * Certificate tree with class1 and class2. Every load method calls it on the app data directory
+ * first. loadAllCertificates and loadNpkiCertificates then give each NPKI entry a USER sub-folder
+ * and read the signCert.der of each user folder in it; loadAllCertificates and
+ * loadGpkiCertificates read GPKI class2 *_sig.cer files. filterByOid narrows a loaded
  * list, and the remaining helpers build storage paths or decide whether external storage can be
  * used.
  */
@@ -168,19 +169,27 @@
                 }
             }
         }
+        rtn_Certificate_list.addAll(readGpkiCertificates(activity.getApplicationInfo().dataDir));
+        return rtn_Certificate_list;
+    }
+    
+    /**
+     * Same GPKI class2 step as loadAllCertificates, without the NPKI pass.
+     */
+    public static Vector<KSCertificate> loadGpkiCertificates(final Context activity) {
+        createDirectoryTree(activity.getApplicationInfo().dataDir);
+        return readGpkiCertificates(activity.getApplicationInfo().dataDir);
+    }
+    
+    // Only GPKI class2 is read here; class1 is created by createDirectoryTree but never scanned.
+    private static Vector<KSCertificate> readGpkiCertificates(final String baseDir) {
         try {
-            // Only GPKI class2 is read here; class1 is created by createDirectoryTree but never
-            // scanned.
-            final String certPath = activity.getApplicationInfo().dataDir + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2";
-            system_certList = readSignCertificates(certPath);
-            for (int x = 0; x < system_certList.size(); ++x) {
-                rtn_Certificate_list.addElement(system_certList.elementAt(x));
-            }
-        }
-        catch (Exception e2) {
-            system_certList = new Vector<KSCertificate>();
-        }
-        return rtn_Certificate_list;
+            return readSignCertificates(baseDir + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2");
+        }
+        catch (Exception e) {
+            // A folder that cannot be read counts as holding no certificates.
+            return new Vector<KSCertificate>();
+        }
     }
     
     /**
